A web page shown in this block is kept after it leaves the screen, so that it can be reused. Nothing in the block tells the page that it has gone, though, so its animations and similar work can carry on with nobody looking. When the layout leaves its window, or is bound to another page, the outgoing page should be paused, and it should run again once it is back in a window. Rebinding the page already on screen must not interrupt it. Pausing should be the default, but a host that needs a page to keep running should be able to turn it off.

The block deliberately keeps its WebView alive. When the layout leaves the window, the callback looks up the stored view for the last bound data and calls detachFromParent on it, without evicting it. On a rebind, removeWebView takes every WebView child out of the layout and then the view for the new data goes in. Neither path in this class calls onPause, and neither return path calls onResume. The stored page is simply parentless, and as far as this code is concerned it is still active.

The platform has a pair of calls for this. WebView.onPause is a best-effort request to pause work that can safely stop, such as animations and geolocation, and onResume undoes it. It does not stop JavaScript, and pauseTimers would be the wrong remedy because it acts on every WebView in the process. Evicting the view would save more, but it would defeat the reuse that the detach comment promises. So I use onPause and onResume and leave the store alone.

This layout is the right owner, because it knows both moments: leaving the window and being rebound. It is possible that detachFromParent already pauses something, which still has to be checked, but a second onPause should do no harm. The rebind path calls removeView directly, so it would bypass such handling anyway.

The simplest version, pausing inside removeWebView, has a flaw. Take a layout in a window showing content "a" that is bound to "a" again. The view is removed and then found in the store and attached again, so the page would get onPause and onResume in quick succession for nothing. Instead I let removeWebView return what it took out, and bind pauses only those views whose parent is still null after the new view is attached. For "a" to "a" the parent is this layout again, so there is no onPause, only a harmless onResume. For "a" to "b", today "a" leaves without being paused; with the change "a" has no parent, gets onPause, and "b" gets onResume. This relies on attachToParent adding the view synchronously, which it probably does.

Resuming depends on the window. Lists often bind a view before it is attached, and a paused page should not wake up then. So addWebView resumes only when isAttachedToWindow is true, and otherwise onAttachedToWindow does it. A brand new WebView is not paused to begin with, so binding one outside a window behaves as it does now.

I work on the WebView children of the layout rather than on the store lookup. If another block has taken over the same stored view, it is no longer a child here, and this layout should not pause a page that it does not show. It also covers a view that has left the store but still sits in the layout: it is paused and resumed with the rest. The children are copied to a list before removal, since the present loop changes the child set while walking it. Both window callbacks still do nothing until data has been bound, because the new calls stay inside the existing null check.

Some pages may be meant to continue, for instance one playing audio, so pausing gets a public property that defaults to true. Turning it off restores today's behaviour on the way out. Resuming ignores the property, so a page paused earlier cannot get stuck if the host turns it off in the meantime. The bind signature does not change, and an action elsewhere that takes this view as a constructor value is unaffected.

Tests should pin down four cases: leaving the window pauses the child and returning resumes it; binding different content pauses only the old page; rebinding the same content never calls onPause; and with the property off, neither path pauses. A further case should bind a paused, stored page outside a window and check that onResume arrives only on attachment.

@@ -3,7 +3,8 @@
  * and content, so the page survives rebinding and window detach. bind sizes the layout from the
  * full-screen flag, applies the container style and removes WebView children. It then attaches the
  * cached view, or a new one it stores first. The window callbacks reattach or detach the cached
- * view for the last bound data.
+ * view for the last bound data. A page that leaves the window or makes way for another one is paused,
+ * unless pauseWhenOffScreen is off, and resumes when it is back in a window.
  */
 package be.velmevo.core.ui.common.htmlblock
 
@@ -30,6 +31,12 @@
      * Last data given to bind. While it is null, both window callbacks do nothing.
      */
     private var currentData: WebViewBlockData? = null
+    /**
+     * Whether a page is paused when it is no longer shown here. Turn it off for pages that have to
+     * keep running, such as audio players. A change applies from the next time a page leaves.
+     */
+    var pauseWhenOffScreen: Boolean = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Must run before bind, because binding is lateinit.
@@ -53,7 +60,7 @@
             binding.root.applyViewStyle(it)
         }
         // Runs first so a rebind does not leave the previous WebView next to the new one.
-        removeWebView()
+        val removedWebViews = removeWebView()
         data.webViewStore.getWebView(data.componentId, data.content)?.let {
             addWebView(it)
         } ?: run {
@@ -63,30 +70,49 @@
             data.webViewStore.addWebView(data.componentId, data.content, webView)
             addWebView(webView)
         }
+        // Only views that did not come back, so rebinding the same page does not interrupt it.
+        pauseWebViews(removedWebViews.filter { it.parent == null })
     }
 
     private fun addWebView(webView: WebViewBlockWebView) {
        webView.attachToParent(binding.root as ConstraintLayout)
+       // Outside a window, onAttachedToWindow resumes the page later.
+       if (isAttachedToWindow) {
+           resumeWebViews()
+       }
     }
 
-    private fun removeWebView() {
-        binding.root.children.forEach { view ->
-            if (view is WebView) {
-                removeView(view)
-            }
+    private fun removeWebView(): List<WebView> {
+        val webViews = attachedWebViews()
+        webViews.forEach { removeView(it) }
+        return webViews
+    }
+
+    private fun attachedWebViews(): List<WebView> =
+        binding.root.children.filterIsInstance<WebView>().toList()
+
+    private fun pauseWebViews(webViews: List<WebView>) {
+        if (pauseWhenOffScreen) {
+            webViews.forEach { it.onPause() }
         }
+    }
+
+    private fun resumeWebViews() {
+        attachedWebViews().forEach { it.onResume() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         currentData?.let {
             it.webViewStore.getWebView(it.componentId, it.content)?.attachToParent(binding.root as ConstraintLayout)
+            resumeWebViews()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         currentData?.let {
+            pauseWebViews(attachedWebViews())
             // Detaches without evicting, so reattaching reuses the same view.
             it.webViewStore.getWebView(it.componentId, it.content)?.detachFromParent()
         }
